Document keywords are only available as one free-text string. Anyone who needs the single keywords, or wants to add one, has to split and join that string, guess the separator, and risk breaking a keyword that contains a comma. We want the document info to give its keywords as separate entries, accept a whole set of entries, and add a single one without creating a duplicate that differs only in case. Keywords containing separators must survive being written and read back. The existing string getter and setter must keep working exactly as they do now.

The keywords on this class are handled like the author next to them: setKeywords stores whatever it is given and getKeywords hands it back. For an author that is enough, because the value is one piece of text. Keywords are different in kind. The name is plural, and the string is really a small list flattened into text, yet nothing here says how the entries are separated or helps anyone get at them.

The cost falls on whoever uses the value. To find out whether a document already carries a keyword, a caller has to pick a separator, split, trim and compare. To add one, it has to handle null, since the header comment says the strings may be null, and then decide what to glue in between. Two callers that choose differently produce text the other misreads. The rules for the entries belong beside the string itself.

I want the string to remain the only stored form. The obvious alternative is a list field, with getKeywords joining it on demand, but that changes what existing callers get: a value set as "a;b" would come back with different punctuation, and an empty string might come back as null. Holding both a list and a string is worse, because each setter then has to keep the other in step. Deriving the list whenever it is asked for leaves getKeywords and setKeywords with exactly their present bodies, and there is nothing to synchronise.

For separators I accept both comma and semicolon when reading, because free text typed by people uses either. When writing I always use a comma and a space. Entries are trimmed and blank ones are dropped, so a trailing comma or a doubled separator does not create a phantom keyword. I do not treat line breaks or plain spaces as separators; a phrase such as "annual report" has to stay one entry.

Accepting two separators raises the question of a keyword that contains one. Rejecting such an entry with an exception would be simple, but it makes a perfectly reasonable keyword impossible to store. Instead I put double quotes around an entry that contains a separator or begins with a quote, and double any quotes inside it. Reading undoes the same steps. Most entries need none of this and stay as plain text, so the string still reads naturally wherever it is shown.

Quotes in existing free text need some care, because nobody promised they were balanced. A quote only counts as opening when it is the first non-blank character of an entry, so 5" pipe, steel still yields 5" pipe and steel. If an opening quote has no closing partner at all, it is taken as an ordinary character and the separators after it work as usual. If text follows the closing quote before the next separator, the quotes are kept as part of the entry. None of these cases throws, which matters for a string that setKeywords accepts unchecked.

Take a concrete value: setKeywords is called with "invoice; tax, 2024". Today getKeywords returns that same text and there is nothing more to ask for. With the new code getKeywords still returns it untouched, while getKeywordList returns three entries: invoice, tax and 2024. Calling addKeyword with "Tax" finds tax regardless of case, returns false and leaves the stored text alone, semicolon included.

Now add an entry with a comma in it, north, south, to that same value. Today a caller appending it by hand gets text that any comma split reads as two more keywords. With addKeyword the list gains one entry and the string becomes invoice, tax, 2024, "north, south". Reading it back gives four entries, the last one being north, south without its quotes. The semicolon has turned into a comma, because a successful addition rewrites the text in the standard form. I considered appending to the old text to preserve it, but an unbalanced quote left earlier in the string could then swallow the new entry.

Replacing the whole set goes through setKeywordList, and addKeyword relies on it, so there is one place that formats. It builds the complete text before assigning the field, which means a null entry fails with a NullPointerException while the old keywords are still intact. That is in line with setPrintedDate, where a null value also fails on its first use. If nothing remains after trimming, the field becomes null and not an empty string, which matches the state of a document whose keywords were never set.

I keep the duplicate check to addKeyword only. setKeywordList writes what it receives, repeats included, and getKeywordList reports what the text holds, because silently removing entries there would hide what is actually stored. Removing a keyword needs no method of its own: the returned list is a fresh ArrayList, so a caller can take an entry out and hand the list back. Changing that list alone has no effect on the document, unlike the date objects, which the header describes as shared with callers.

As for the rest of the program, MetadataWriter passes getTitle and getDescription to its writer, and PdfWriter holds one of these objects and exposes it through getDocumentInfo. Neither of those is affected, since the title and description behave as before. Whatever puts the keywords into the output probably uses getKeywords, and it keeps receiving a plain string. The only things it could notice are the quoting and the standard separators and spacing, and only after someone has used the new methods.

The parsing helpers are private and static, since they work on text and not on the document. The one that finds the closing quote is shared between locating the end of an entry and stripping its quotes, so the two cannot disagree about doubled quotes. Deciding whether an entry needs quoting also reuses the search for an entry's end: if the search stops before the end of the text, there is a separator in it. The java.util imports are the only new dependency, and the header comment gains a sentence so that the entry view is mentioned next to the storage rules.

Tests should pin the round trip first: a list holding a plain word, an entry with a comma, one with a semicolon, one starting with a quote and one with quotes in the middle must come back equal after setKeywordList. Next come null, the empty string and text made only of separators, all giving an empty list. The unclosed quote and the inch mark deserve a case each. For addKeyword, I would check the return value and the exact string, both for a new entry and for one differing in case. Finally, a test should confirm that setKeywords followed by getKeywords returns odd punctuation unaltered.

@@ -2,13 +2,20 @@
  * Holds descriptive metadata for a document: ten free-text strings and three dates. Strings are
  * stored as given by their setters and may be null, since nothing initializes or checks them. Date
  * fields are never reassigned; their setters copy the given value into the object each field
- * already holds, so getters keep returning that same object.
+ * already holds, so getters keep returning that same object. The keywords string can also be read
+ * and written as separate entries; the string stays the only stored form.
  */
 package com.belvovio.signature.internal.c.a.s.internal.common;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.DateTime2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentInfo2 {
+    private static final String KEYWORD_SEPARATOR = ", ";
+    private static final char KEYWORD_QUOTE = '"';
+
     // fields
     private String title;
     private String author;
@@ -45,6 +52,9 @@
         this.author = value;
     }
 
+    /**
+     * Returns all keywords as one string; getKeywordList gives the separate entries.
+     */
     public final String getKeywords() {
         return keywords;
     }
@@ -53,6 +63,62 @@
         this.keywords = value;
     }
 
+    /**
+     * Returns the entries of the keywords string, trimmed and in order, as a new list. Commas and
+     * semicolons separate entries unless they stand inside a quoted entry.
+     */
+    public final List<String> getKeywordList() {
+        List<String> entries = new ArrayList<String>();
+        int length = keywords == null ? 0 : keywords.length();
+        int start = 0;
+        while (start < length) {
+            int end = findKeywordEnd(keywords, start);
+            String entry = unquoteKeyword(keywords.substring(start, end).trim()).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the keywords string with the given entries. Blank entries are skipped, and the
+     * string becomes null when no entry is left.
+     */
+    public final void setKeywordList(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            String entry = value.trim();
+            if (!entry.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(KEYWORD_SEPARATOR);
+                }
+                text.append(quoteKeyword(entry));
+            }
+        }
+        this.keywords = text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Adds one entry and rewrites the keywords string in its standard form. Returns false and
+     * changes nothing when the entry is blank or already present, ignoring case.
+     */
+    public final boolean addKeyword(String value) {
+        String added = value.trim();
+        List<String> entries = getKeywordList();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(added)) {
+                return false;
+            }
+        }
+        entries.add(added);
+        if (!added.isEmpty()) {
+            setKeywordList(entries);
+        }
+        return !added.isEmpty();
+    }
+
     public final String getSubject() {
         return subject;
     }
@@ -144,4 +210,45 @@
         value.copyTo(printedDate);
     }
 
+    /**
+     * Returns the index of the separator that ends the entry beginning at start, or the text
+     * length. An opening quote that is never closed counts as an ordinary character.
+     */
+    private static int findKeywordEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == KEYWORD_QUOTE) {
+            pos = Math.max(pos, findClosingQuote(text, pos) + 1);
+        }
+        while (pos < text.length() && text.charAt(pos) != ',' && text.charAt(pos) != ';') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // A doubled quote stands for a quote inside the entry and does not close it.
+    private static int findClosingQuote(String text, int open) {
+        int pos = text.indexOf(KEYWORD_QUOTE, open + 1);
+        while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == KEYWORD_QUOTE) {
+            pos = text.indexOf(KEYWORD_QUOTE, pos + 2);
+        }
+        return pos;
+    }
+
+    private static String quoteKeyword(String entry) {
+        if (entry.charAt(0) != KEYWORD_QUOTE && findKeywordEnd(entry, 0) == entry.length()) {
+            return entry;
+        }
+        return KEYWORD_QUOTE + entry.replace("\"", "\"\"") + KEYWORD_QUOTE;
+    }
+
+    private static String unquoteKeyword(String entry) {
+        if (entry.startsWith("\"") && findClosingQuote(entry, 0) == entry.length() - 1) {
+            return entry.substring(1, entry.length() - 1).replace("\"\"", "\"");
+        }
+        return entry;
+    }
+
 }
